Continuing a recording after its allowed time has run out does not work. When the session times out, the record stays in the collecting state so the user can continue it, but a resume only brings back the wake lock, the ongoing notification and the once-a-second check. The check then sees the same expired window and times out again straight away. A resume sent when there is no session at all also leaves the wake lock and the foreground notification behind. Resuming should give the session a fresh collecting window, and callers should be able to choose its length.

Today the service keeps a session alive past its allowed window on purpose. When mTimeTicker finds that System.currentTimeMillis() minus getCollectStartTime() is no longer below getMaxCollectTime(), it calls onCollectTimeout. That releases the wake lock, stops the tick chain and leaves the foreground, but the record stays in state 1. The comment next to the timeout branch says this is so that tryResumeRealTimeCollecting can still offer a resume within the reserve period. The feedback screen then reopens the recording activity, and that activity asks the service to continue through startActionResumeCollect(this).

The resume handler does not act on any of this. Its comment says plainly that it uses the record as stored and neither changes nor syncs it. It acquires the wake lock, starts the foreground notification and posts mTimeTicker. The very first tick computes the same elapsed time as before, which is still at least the unchanged max collect time, so it calls onCollectTimeout again. So "continue recording" after a timeout gives the user nothing: the wake lock is dropped again within the same tick, and the notification goes away as soon as it appears.

Take a session started with a ten-minute window, so getMaxCollectTime() is 600000. It times out ten minutes in, and the user resumes five minutes later, at 900000 ms after the start. Under the present code the first tick sees 900000, which is not below 600000, and times out at once. The reserve check in tryResumeRealTimeCollecting clears the record once 900000-style elapsed values minus 600000 reach MAX_RESERVE_TIME, so 130 minutes after the start. What I want instead is for the resume to move the end of the window. The record's max collect time becomes the elapsed time plus a new window, here 900000 + 600000 = 1500000. The ticker then keeps going until 25 minutes after the start. The reserve counted from that new end runs out at 1500000 + 7200000 = 8700000 ms, which is 145 minutes.

I extend getMaxCollectTime() rather than moving getCollectStartTime(). The start time is what tryResumeRealTimeCollecting hands to RealTimeCollectingActivity.startActionResumeCollect, and the activity probably shows elapsed time from it. Moving it would restart that clock and disconnect it from when the collector really began. Moving the end of the window needs no other stored field. The record already has setMaxCollectTime, syncRecordToFile writes it back, and both the ticker and the reserve check measure from start plus max. So both follow the new end without any further change.

The awkward part is the length of the new window. Once the max has been extended, the record no longer holds the length the session started with, and reusing the current max would make each resume grant a longer window than the last. In the example above, a second resume would add 1500000 instead of 600000. I therefore keep the length from the last handled start in a field on the service instance, set in handleStartCollect next to setMaxCollectTime. After a timeout the service keeps running in the background, so that field normally survives until the resume arrives.

If the process was killed in between, the field is 0 on the new instance. The helper that picks the window then falls back to the record's max collect time. That equals the original length unless the session had already been extended once, and in that case the window is longer than intended. I prefer this over writing an extra key into the preferences file. The record is persisted through RealTimeCollectRecord, which I leave untouched, and I do not want to rely on how its write treats keys it does not know about.

Callers also get a say. The existing one-argument startActionResumeCollect stays, so the activity's call compiles and behaves as described above. It now delegates to a new overload that takes a resume length in milliseconds. The overload puts that length into the intent under the same EXTRA_PARAM_MAX_COLLECT_TIME key the start intent already uses, but only when the length is positive. onStartCommand reads it with a default of 0 and passes it to the handler together with startId. A value of 0 or less means the service chooses the window itself, as described above.

The second problem in the present handler is that it acts no matter what state the record is in. If a resume arrives while the record is in state 0, the ticker returns on its first run because the state is not 1. Nothing ever releases the wake lock, takes the service out of the foreground or stops it, because onCollectStopped is not called on that path. The new handler loads the record first and returns early for any state other than 1, with an error log. For state 0 nothing is running, so it calls stopSelf(startId). A start command would already have set state 1 synchronously, and finished sessions reach state 0 in onCollectStopped just before stopSelf, or through the reset in tryResumeRealTimeCollecting once the reserve has passed, so that stop cannot cut off live work. For states 2 and 3 a stop or a drop is finishing on a worker thread, and it posts its own stopSelf. The handler just returns and leaves the service alone.

When the record is in state 1 but the window has not yet run out, the handler only restores the wake lock, the notification and the ticker, exactly as today, and writes nothing. That covers a resume that arrives while collection is still running, for example from the activity being reopened.

There is a notification detail to check. onCollectTimeout sets mNotification to null and may post the timeout notification under NOTIFICATION_ID. The resume therefore creates the collecting notification again and calls startForeground with the same ID. I expect that to replace the timeout notification rather than leave two entries, which is what the shared ID was meant for.

Edge cases follow from the same numbers. If the session was started without a max collect time extra, the stored max is 0 and so is the field. A resume then sets the max to exactly the elapsed time, and the first tick times out again because the comparison is strict. That matches how a start with no window already behaves, and the comment on that extra still describes it correctly. A resume with an explicit length of, say, 300000 in the example sets the max to 1200000 whatever the started window was. A resume that arrives after the reserve has passed never gets this far in practice, because tryResumeRealTimeCollecting resets the record to state 0 first, and the state check then stops the service.

Threading stays as it is. The resume handler runs on the main thread from onStartCommand, as before. A stop that is queued on a worker but has not yet run still sees state 1, extends nothing that matters to it, sets state 2 and finishes. Its onCollectStopped then releases whatever the resume acquired.

Besides the handler itself, three comments become false and need mending: the resume handler's own description, the note in the ticker's timeout branch, and the reserve comment in tryResumeRealTimeCollecting, which should say that a resume moves the end the reserve counts from. The one-argument helper's documentation should also say what window it grants.

A test should pin down the timeout-then-resume path. It should start a session with a known window, move the record's start time back past the window as the existing timeout test already does, send a resume, and assert that the max collect time is now the elapsed time plus the window. It should also assert that the service is still collecting and in the foreground after the next tick. A second case should send a resume with the record in state 0 and assert that the service stops itself and holds no wake lock.

@@ -141,6 +141,13 @@
      */
     private Handler mHandler;
 
+    /**
+     * Window length in milliseconds from the last start handled by this instance, reused when a
+     * resume finds the window already run out. It is 0 until a start is handled, for example on a
+     * new instance after the process was restarted.
+     */
+    private long mCollectWindow;
+
     public RealTimeCollectingService() {
     }
 
@@ -185,6 +192,7 @@
         // The reserve period counts from the end of the allowed window, not from the start.
         // Example: a 10-minute window started 135 minutes ago gives 135 - 10 = 125 minutes, which
         // is at least the 120-minute MAX_RESERVE_TIME, so the record is cleared.
+        // A resume that extends the window moves that end, and the reserve period with it.
         if (collectedTimeSpan - sRealTimeCollectRecord.getMaxCollectTime() >= MAX_RESERVE_TIME) {
             // 录制时间溢出，清除状态
             sRealTimeCollectRecord.reset();
@@ -232,12 +240,28 @@
 
     /**
      * 继续录制
+     * If the allowed window has already run out, the service grants a new window of the length
+     * the session was started with, counted from when the resume is handled.
      * @param context 上下文
      * @return 继续录制动作是否执行
      */
     public static boolean startActionResumeCollect(Context context) {
+        return startActionResumeCollect(context, 0);
+    }
+
+    /**
+     * 继续录制，并指定新的录制时长
+     * @param context 上下文
+     * @param resumeTime length in milliseconds of the new window granted when the old one has run
+     *                   out; 0 or less lets the service reuse the window the session started with
+     * @return 继续录制动作是否执行
+     */
+    public static boolean startActionResumeCollect(Context context, long resumeTime) {
         Intent intent = new Intent(context, RealTimeCollectingService.class);
         intent.setAction(ACTION_RESUME_COLLECT);
+        if (resumeTime > 0) {
+            intent.putExtra(EXTRA_PARAM_MAX_COLLECT_TIME, resumeTime);
+        }
         context.startService(intent);
         return true;
     }
@@ -303,7 +327,8 @@
                     mTimeTickerHandler.postAtTime(this, next);
                 } else {
                     // Timing out leaves the record in state 1, so tryResumeRealTimeCollecting can
-                    // still offer a resume within the reserve period.
+                    // still offer a resume within the reserve period. A resume then extends the
+                    // window, so the restarted chain keeps ticking instead of timing out at once.
                     onCollectTimeout();
                 }
             }
@@ -325,7 +350,7 @@
             if (ACTION_START_COLLECT.equals(action)) {
                 handleStartCollect(intent);
             } else if (ACTION_RESUME_COLLECT.equals(action)) {
-                handleResumeCollect();
+                handleResumeCollect(intent.getLongExtra(EXTRA_PARAM_MAX_COLLECT_TIME, 0), startId);
             } else if (ACTION_STOP_COLLECT.equals(action)) {
                 handleStopCollect();
             } else if (ACTION_DROP_COLLECT.equals(action)) {
@@ -367,6 +392,7 @@
         sRealTimeCollectRecord.setCollectProblemType(problemType);
         sRealTimeCollectRecord.setCollectStartTime(startCollectTime);
         sRealTimeCollectRecord.setMaxCollectTime(maxCollectTime);
+        mCollectWindow = maxCollectTime;
         syncRecordToFile();
 
         // Taken before the worker starts, so the CPU stays awake for the whole collection.
@@ -400,12 +426,39 @@
     }
 
     /**
-     * Uses the record as stored; this path does not change or sync it. It only restores the wake
-     * lock, the foreground notification and the ticker that onCollectTimeout dropped.
-     */
-    private void handleResumeCollect() {
+     * Continues a session whose record is in state 1. If the allowed window has already run out,
+     * the record's max collect time is extended so that a new window starts now, and the record is
+     * synced. Then the wake lock, the foreground notification and the ticker that onCollectTimeout
+     * dropped are restored. In state 0 there is nothing to resume and the service stops itself;
+     * states 2 and 3 mean a stop or drop is finishing and will stop the service when done.
+     *
+     * @param resumeTime length in milliseconds of the new window, or 0 or less to reuse the
+     *                   window the session was started with
+     */
+    private void handleResumeCollect(long resumeTime, int startId) {
+        sRealTimeCollectRecord = getRealTimeCollectRecord(this);
+        int state = sRealTimeCollectRecord.getState();
+        if (state != 1) {
+            OLogger.e(TAG, "resumeRealCollect ignored for state " + state);
+            if (state == 0) {
+                stopSelf(startId);
+            }
+            return;
+        }
+
+        long collectedTime = System.currentTimeMillis()
+                - sRealTimeCollectRecord.getCollectStartTime();
+        if (collectedTime >= sRealTimeCollectRecord.getMaxCollectTime()) {
+            long window = resumeTime > 0 ? resumeTime : getCollectWindow();
+            sRealTimeCollectRecord.setMaxCollectTime(collectedTime + window);
+            syncRecordToFile();
+            OLogger.d(TAG, "resumeRealCollect extended window by " + window);
+        }
+
         acquireWakeLock();
 
+        // startForeground reuses NOTIFICATION_ID, so it replaces a timeout notification left by
+        // onCollectTimeout.
         if (mNotification == null) {
             mNotification = createCollectingNotification();
             startForeground(NOTIFICATION_ID, mNotification);
@@ -413,6 +466,18 @@
 
         mTimeTickerHandler.removeCallbacksAndMessages(null);
         mTimeTickerHandler.post(mTimeTicker);
+    }
+
+    /**
+     * Window length reused by a resume. Falls back to the record's max collect time when this
+     * instance handled no start; that value can be longer than the original window if the
+     * session was already extended before the process restarted.
+     */
+    private long getCollectWindow() {
+        if (mCollectWindow > 0) {
+            return mCollectWindow;
+        }
+        return sRealTimeCollectRecord.getMaxCollectTime();
     }
 
     /**
